When a picture is shared to WeChat, the dialog builds the thumbnail by recompressing the whole full-size image. For a big poster, even the lowest JPEG quality can stay above the intended size. WeChat then refuses the message, and the dialog closes anyway with no feedback. The repeated full-size encodes also make the tap feel slow. The thumbnail should be a small, proportionally scaled copy of the image, so it reliably fits and is cheap to make. Dialogs with unusual images should be able to choose a different thumbnail size, or turn scaling off.

Today the WeChat branch of onClick builds the message in two steps. It wraps the bitmap the subclass delivered in a WXImageObject. It then sets msg.thumbData to compressImage(bitmap), which is the same full-resolution bitmap. After that it builds the request, calls MyApplication.api.sendReq(req) and immediately calls dismissAllowingStateLoss(). The result of sendReq is never looked at.

compressImage starts at quality 100 and drops by 10 while the output, in whole KB, is above 30. Its own comment says that at quality 0 the loop stops even if the data is still larger. So nothing ever bounds the size of the thumbnail. The only bound is whatever the JPEG encoder manages at quality 0 for a picture of that many pixels.

A share dialog is sized as nearly the whole screen minus 50dp and 102dp. The snapshot a subclass renders from that container is therefore roughly screen-sized, for example 1080 by 1920 pixels. Two things follow from that.

First, a busy poster at that resolution can stay above 30KB even at quality 0. As far as I know, the WeChat SDK refuses a message whose thumbnail is over its limit. Since the return value is ignored and the dialog dismisses unconditionally, the user just sees the dialog vanish and nothing happen.

Second, even when the loop does succeed, it can run up to eleven JPEG encodes of a two-megapixel image. This happens inside the listener callback, which for most subclasses is probably on the main thread.

The cause is that "thumbnail" here means "the same image at lower quality". A thumbnail should be a small image. Quality reduction alone cannot fix that, because pixel count dominates the encoded size.

The fix I want is to scale the bitmap down before handing it to compressImage. I will introduce a static helper, createThumbnail(Bitmap, int maxSide). It scales so that the longer side is at most maxSide pixels and keeps the aspect ratio. The shorter side is clamped so it never rounds down to zero. If maxSide is 0 or less, or the bitmap already fits, the helper returns the bitmap it was given unchanged.

The size comes from a new protected hook, getThumbSize(). It returns DEFAULT_THUMB_SIZE, which is 150 pixels. Subclasses can override it to ask for something larger, or return 0 to get the old full-size behaviour back. That is the "option" part. A dialog whose content is, say, a wide banner where 150 pixels would be unreadable can raise it without touching the shared code.

I considered changing compressImage itself, either to scale internally or to keep lowering quality past 0 in some other way. I prefer to leave it alone. It is public and static, so other code may call it for purposes other than thumbnails, and its contract is fully documented in its javadoc. Changing what it returns would silently change those callers. Scaling is a separate concern, and keeping it in its own static method lets it be tested without a dialog.

I also thought about making the size a setter backed by the arguments bundle, like setShareInfo. But setShareInfo replaces the arguments wholesale with a new Bundle. Any thumbnail size stored there would be wiped whenever the share info is set afterwards, and the ordering would become a trap for callers. Every concrete share dialog is already a subclass, so an overridable method fits the existing pattern of getShareLayoutId, getGravity and getDialogWidthHeight.

Memory matters, because these snapshots are large. When createThumbnail actually scales, Bitmap.createScaledBitmap produces a new bitmap that nobody else holds. Once compressImage has turned it into bytes, I can recycle it right away. When createThumbnail returns the original, recycling would be wrong: the same bitmap was just wrapped in the WXImageObject and belongs to whoever produced it.

So the call site compares the thumbnail with the original by reference and recycles only a distinct copy. The javadoc on createThumbnail spells out that rule, since any other caller of this public helper has to follow the same rule. The longer side exceeding maxSide guarantees the scaled dimensions differ from the source, so in practice the scaled path always yields a new object. The reference check still costs nothing and stays correct if that ever changes.

Take a 1080 by 1920 snapshot with the default size. Today compressImage runs on all 2,073,600 pixels, starting at quality 100. With the new lines, the scale is 150 / 1920 = 0.078125. The width becomes Math.round(1080 × 0.078125) = Math.round(84.375) = 84 and the height becomes 150. compressImage then works on an 84 by 150 image of 12,600 pixels, which should normally come in under 30KB at the first or second quality step.

Second example: a 120 by 80 image that a subclass might already send as a small icon. Its longer side, 120, is not above 150, so createThumbnail returns it untouched. Nothing is recycled, and thumbData is exactly what compressImage produced before. An extreme 5000 by 10 strip scales to 150 by Math.round(0.3) = 0, which is clamped to 1 pixel instead of making createScaledBitmap throw.

Nothing else in the class needs to change. The save path still saves the full bitmap through SaveUtils.saveBitmapToApp. The shared image object is still built from the full bitmap, so the recipient still receives the full picture. Title, description, transaction id and scene selection are untouched. WxgzhDialog overrides onClick entirely, so it is unaffected either way. BrandShareDialog, MomoGoodsShareDialog and MomoImageShareDialog inherit the smaller thumbnail without any changes of their own. Two comments need updating: the one above the thumbData assignment, which claims the thumbnail is "the same image recompressed", and the class header's description of what the WeChat buttons send.

A unit test should pin down createThumbnail directly. For 1080 by 1920 and maxSide 150 it should return a new 84 by 150 bitmap. A 120 by 80 input should come back as the very same instance. A maxSide of 0 should return the input unchanged. A 5000 by 10 input should give a height of 1. Together these confirm that the returned instance identity matches the recycling rule at the call site.

@@ -4,8 +4,9 @@
  * content layout, which onViewCreated inflates into container, and a getShareInfo(Listener) that
  * may answer later through the callback. Every button click asks for that info first, and a null
  * bitmap stops with a toast. The save button goes through a storage-permission check that may
- * resume in onRequestPermissionsResult; the other buttons send an image message with a JPEG
- * thumbnail and close. GoodsShareInfo is kept both in a field and in the arguments, so a recreated
+ * resume in onRequestPermissionsResult; the other buttons send an image message with a small JPEG
+ * thumbnail, scaled to a side length subclasses may choose, and close. GoodsShareInfo is kept both
+ * in a field and in the arguments, so a recreated
  * dialog can get it back.
  */
 package com.belroria.app.view.dialog;
@@ -39,6 +40,11 @@
     private GoodsShareInfo shareInfo;
     protected FrameLayout container;
 
+    /**
+     * Default longest side, in pixels, of the thumbnail sent along with a WeChat share.
+     */
+    protected static final int DEFAULT_THUMB_SIZE = 150;
+
     public GoodsShareInfo getShareInfo() {
         // A dialog the system recreates gets the info back from the arguments setShareInfo set.
         if (shareInfo == null && getArguments() != null) {
@@ -75,6 +81,14 @@
     @Override
     protected int getGravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * Longest side, in pixels, of the thumbnail sent with a WeChat share. Subclasses may return a
+     * different size; 0 or less keeps the thumbnail at the full size of the shared image.
+     */
+    protected int getThumbSize() {
+        return DEFAULT_THUMB_SIZE;
     }
 
     @Override
@@ -150,8 +164,15 @@
 
                     msg.mediaObject = imgObj;
 
-                    // The thumbnail is the same image recompressed by compressImage to about 30KB.
-                    msg.thumbData = compressImage(bitmap);
+                    // The thumbnail is the image scaled so its longer side is at most
+                    // getThumbSize() pixels, then recompressed by compressImage to about 30KB.
+                    Bitmap thumb = createThumbnail(bitmap, getThumbSize());
+                    msg.thumbData = compressImage(thumb);
+                    if (thumb != bitmap) {
+                        // Only the scaled copy is ours to free; the shared bitmap still belongs
+                        // to the image object and to whoever produced it.
+                        thumb.recycle();
+                    }
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // A time-based transaction id: "img" followed by the current millisecond
                     // count.
@@ -168,6 +189,25 @@
     }
 
     /**
+     * Returns a copy of bitmap whose longer side is at most maxSide pixels, keeping the aspect
+     * ratio; the shorter side never drops below 1 pixel. A bitmap that already fits, or a maxSide
+     * of 0 or less, is returned as it is, so a caller may only recycle the result when it is not
+     * the bitmap that was passed in.
+     */
+    public static Bitmap createThumbnail(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
+
+    /**
      * Starts at JPEG quality 100 and lowers it by 10 while the output's size in whole KB exceeds
      * 30, that is, while it is at least 31744 bytes (31 × 1024). The quality runs 100, 90, …, 10,
      * 0. At 0 the loop stops even if the data is still larger, so at most eleven compressions run.
